When a teacher starts a live class, the scheduled end time is passed in and stored, but the live screen never uses it to tell the teacher anything. A teacher who is focused on the lesson can easily run past the scheduled end without noticing. The live screen should remind the teacher shortly before the scheduled end and again when it is reached, and offer to end the class through the usual leave confirmation. Classes with no known end time, or that begin after it has already passed, should get no prompt.

Today the class end time travels a short path. The start method parses the end time string into a long, falling back to 0 when it cannot be parsed, and puts it into the Intent. initData reads it back with a default of 0 and hands it to mRoomInfo.setClassEndTime. Nothing in the activity reads it again. When the class begins, onClassBeginning updates the top bar to "is_living", starts the active video source, enables the mic and sends the begin report. When the class ends, onClassFinished sends the class-over report and resets the top bar. Nothing between those two points refers to the schedule, so the activity gives the teacher no sign that the class is running long.

The log line in start labels the values beginTimeSec and endTimeSec, so I treat the stored end time as epoch seconds. The scheduling code therefore multiplies by 1000 before comparing it with System.currentTimeMillis. One caller passes real task begin and end time strings. The other callers use the five-argument start, which passes empty strings, so their end time becomes 0. A 0 end time must therefore mean "no schedule", not "the class ended in 1970".

I want two prompts. The first comes a fixed lead time before the end, five minutes, held in a constant. The second comes at the end itself. Both use the same dialog shape as the existing rule-violation warning, built through DialogUtil.createDialog. The first button uses EduCustomizedDialog.mDismissListener and lets the teacher keep teaching. The second button dismisses the dialog and calls finishClassByConfirm. I send the finish button to finishClassByConfirm rather than finishClassImmediately on purpose. That method already passes mSignInPresenter.isSignInIng() into the leave confirmation, so a teacher in the middle of a sign-in still gets the same warning as with the back key. A reminder should never end a class in one tap.

For timing I use a Handler on the main looper with two Runnables, posted with postDelayed when the class begins and removed with removeCallbacks. Android already provides this, and it keeps everything on the UI thread where the dialog has to be built. A repeating ticker that checks the clock every so often would also work. But the top bar's timing is already paused and resumed in onStart and onStop, and I do not want to tie a second clock to that lifecycle. Two one-shot posts fire at the right moment whether or not the surface is paused, which is what a schedule reminder needs.

I keep a private copy of the end time in a field, set in initData next to setClassEndTime. The activity only ever writes RoomInfo's class times and never reads them back, so I do not rely on a getter from it. The value is the same long that setClassEndTime receives.

Scheduling starts by cancelling any earlier posts, so repeated calls to onClassBeginning cannot stack duplicate reminders. It then returns early in two cases. The first is when the end time is not positive. The second is when the end time has already passed at the moment the class begins. The second case covers a teacher who starts late or opens the room for a test: an instant "time is up" dialog on the first second of the class would be noise. If less than the lead time remains, the early reminder is skipped and only the end reminder is posted.

Two examples with concrete values. Suppose the class begins when the end time is 30 minutes away, so the delay to the end is 1,800,000 ms. Today nothing happens at any point. With the change, the early dialog fires after 1,500,000 ms with the message that 5 minutes remain, and the end dialog fires after 1,800,000 ms. Now suppose the class begins 2 minutes before the end, so the delay to the end is 120,000 ms and the lead offset is negative. Only the end dialog is posted, and it fires after 120,000 ms. With an end time of 0, as the five-argument start produces, both cases today and after the change show no dialog.

The reminders must stop once the class stops. I add a boolean that is set in onClassBeginning and cleared in onClassFinished, and onClassFinished also removes the pending posts. finishClassImmediately closes mic and camera and calls mLivePresenter.finishClass(). That probably leads to onClassFinished, but I clear the flag and cancel there too rather than depend on that, because the class-over event goes out right after and the screen is on its way down.

onDestroy also cancels the posts. The Handler lives on the main looper, and the Runnables are inner objects of the activity. A post left pending after destruction would keep the activity alive until it fired and then try to show a dialog on a dead window. I put the cancel right next to unInitEventListener, which already exists for the same reason with the force-forbidden observer.

The dialog method itself checks the living flag and isFinishing() before showing anything. The finish button checks the flag again before calling finishClassByConfirm. This covers a teacher who leaves the end dialog open while the class ends some other way and then taps "下课" on a stale dialog. In that case nothing happens.

The existing warning dialog is built on AppRunTime's current activity, because a rule-violation event can arrive while another screen is on top. For the schedule reminder I pass this activity. The follow-up action, finishClassByConfirm, belongs to this screen, and the prompt should appear where the teacher can act on it. A dialog on a stopped but not finished activity is still valid, and the teacher sees it on returning.

One case I accept: if the teacher ignores the early dialog for the whole lead time, the end dialog opens on top of it. Both stay dismissable, and the end one is the more relevant. Tracking the first dialog to close it would mean holding the return type of createDialog, which I would rather not depend on.

The wording stays as inline string literals, matching the existing "警告" dialog in the same file, so no resource entries are needed. The lead minutes shown in the message come from the constant, so text and timing cannot drift apart. Nothing callers pass changes: start keeps both signatures, the extras keep their keys and defaults, and the back key, rule handling and reports behave as before.

A test should pin down several things. An end time of 0 posts nothing. An end time in the past at class begin posts nothing. An end time less than five minutes away posts only the end reminder. A far end time posts both with delays of the remaining time minus 300,000 ms and the remaining time. Calling onClassBeginning twice leaves exactly one of each pending. onClassFinished and onDestroy leave none pending. Tapping the finish button after the class has ended does not reach finishClassByConfirm.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +105,17 @@
     public static final String LIVE_NORMAL_FINISHED = "live_normal_finished";
 
     /**
+     * How long before the scheduled class end the teacher gets the first reminder.
+     */
+    private static final long CLASS_END_REMIND_AHEAD_MS = 5 * 60 * 1000L;
+
+    private final Handler mClassEndHandler = new Handler(Looper.getMainLooper());
+    // Scheduled class end in seconds, copied from the Intent in initData; 0 means no schedule.
+    private long mClassEndTimeSec = 0L;
+    // True between onClassBeginning and onClassFinished; end reminders only act while it is set.
+    private boolean mIsClassLiving = false;
+
+    /**
      * Convenience entry that passes empty begin and end time strings, so the stored times come
      * from parseLong's 0 fallback.
      */
@@ -270,6 +283,7 @@
         mRoomInfo.setClassBeginTime(beginTime);
         long endTime = IntentUtils.safeGetLongFromIntent(LIVE_EXTRA_ENDTIME, 0L, intent);
         mRoomInfo.setClassEndTime(endTime);
+        mClassEndTimeSec = endTime;
 
         //设置roomId,此处暂时设置为termId。
         mRoomInfo.setRoomId((int)mRoomInfo.getTermId());
@@ -422,6 +436,10 @@
 
         // 开课上报
         EduCloudReportHelper.getInstance().handleClassBegin(mRoomInfo);
+
+        // 下课时间提醒
+        mIsClassLiving = true;
+        scheduleClassEndReminder();
     }
 
     /**
@@ -435,6 +453,10 @@
         // 下课上报
         EduCloudReportHelper.getInstance().handleClassOver();
         mTopBarPresenter.updateLivingStatus("is_preparation");
+
+        // Pending class end reminders no longer apply once the class is over.
+        mIsClassLiving = false;
+        cancelClassEndReminder();
     }
 
     /**
@@ -443,6 +465,8 @@
      */
     @Override
     public void finishClassImmediately() {
+        mIsClassLiving = false;
+        cancelClassEndReminder();
         mCameraPresenter.closeMicAndCamera();
         mLivePresenter.finishClass();
         EventMgr.getInstance().notify("ev_tea_live_class_over", null);
@@ -492,6 +516,9 @@
         // a destroyed activity.
         unInitEventListener();
 
+        // Pending class end reminders are dropped so none fires after the activity is gone.
+        cancelClassEndReminder();
+
         // 同时结束一次上课上报
         EduCloudReportHelper.getInstance().handleClassOver();
         // 退出直播教室上报
@@ -591,4 +618,75 @@
         }
     };
 
+    /**
+     * Posts the reminders for the scheduled class end. An end time of 0 means none was given, and
+     * an end time that has already passed when the class begins is skipped, so a late start is not
+     * greeted by an immediate prompt. If less than the lead time remains, only the end reminder is
+     * posted.
+     */
+    private void scheduleClassEndReminder() {
+        cancelClassEndReminder();
+        if (mClassEndTimeSec <= 0) {
+            EduLog.i(TAG, "no class end time, skip end reminder");
+            return;
+        }
+        long delayToEndMs = mClassEndTimeSec * 1000L - System.currentTimeMillis();
+        if (delayToEndMs <= 0) {
+            EduLog.i(TAG, "class end time already passed, skip end reminder, endTimeSec:%s", mClassEndTimeSec);
+            return;
+        }
+        long delayToAheadMs = delayToEndMs - CLASS_END_REMIND_AHEAD_MS;
+        if (delayToAheadMs > 0) {
+            mClassEndHandler.postDelayed(mClassEndAheadRunnable, delayToAheadMs);
+        }
+        mClassEndHandler.postDelayed(mClassEndReachedRunnable, delayToEndMs);
+        EduLog.i(TAG, "schedule class end reminder, endTimeSec:%s, delayToEndMs:%s", mClassEndTimeSec, delayToEndMs);
+    }
+
+    private void cancelClassEndReminder() {
+        mClassEndHandler.removeCallbacks(mClassEndAheadRunnable);
+        mClassEndHandler.removeCallbacks(mClassEndReachedRunnable);
+    }
+
+    /**
+     * The finish button goes through finishClassByConfirm, so an ongoing sign-in is still taken
+     * into account and the class never ends in one tap.
+     */
+    private void showClassEndDialog(String wording, String continueText, String finishText) {
+        if (!mIsClassLiving || isFinishing()) {
+            return;
+        }
+        EduLog.i(TAG, "show class end reminder, wording:%s", wording);
+        DialogUtil.createDialog(this,
+                "下课提醒",
+                wording,
+                continueText,
+                finishText,
+                EduCustomizedDialog.mDismissListener,
+                new EduCustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btn) {
+                        dialog.dismiss();
+                        if (mIsClassLiving) {
+                            finishClassByConfirm();
+                        }
+                    }
+                }).show();
+    }
+
+    private final Runnable mClassEndAheadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showClassEndDialog("距离课程结束还有" + (CLASS_END_REMIND_AHEAD_MS / 60000L) + "分钟，请注意把握上课进度。",
+                    "知道了", "立即下课");
+        }
+    };
+
+    private final Runnable mClassEndReachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showClassEndDialog("已到课程结束时间，是否下课？", "继续上课", "下课");
+        }
+    };
+
 }
